When a Facebook interstitial is requested while an earlier request is still waiting, the two requests interfere. The earlier waiting dialog is replaced in the shared field, so both countdowns close only the newer dialog. The older dialog stays on screen until the user backs out of it. Both ads still load and may both pop up.

A new request should cleanly replace any pending one. Callers also need a public way to drop a pending request, for example when their screen is torn down. Without it, the dialog and the delayed load outlive the screen that started them.

Right now showFacebookInterstitial opens a waiting dialog, builds an InterstitialAd with FacebookInterstitialListener, and posts a LoadInterstitialRunnable to a fresh main-thread Handler 2000 ms later. showWaitingDialog stores the dialog in the static waitingDialog and starts an AdWaitTimer of 3000 ms with 1000 ms ticks. Its comment says the timer reads the static field when it finishes, so a later call's dialog is the one it closes. Neither the timer, the posted runnable nor the ad is kept anywhere, so once the method returns nothing can stop them.

Take two calls, one at t=0 and one at t=1000. Under the present lines, dialog A opens at 0 and dialog B replaces it in waitingDialog at 1000. Timer A finishes at 3000 and, reading the static field, dismisses B. Timer B finishes at 4000 and finds B no longer showing. Dialog A is never dismissed by anyone; setCanceledOnTouchOutside(false) means only the back key gets rid of it. Meanwhile runnable A fires at 2000 and runnable B at 3000, so two ads are loading and the listener of each shows its ad once loaded. The cause is simple: the helper forgets every request as soon as it has started it.

With the change, the call at t=1000 first cancels request A. The runnable posted for 2000 has not run yet, so it is removed from the handler and ad A never loads. Timer A is cancelled, so its onFinish never reaches dialog B. Dialog A is dismissed and ad A is destroyed. Then request B proceeds exactly as before: its dialog closes at 4000 through timer B, or earlier when the listener sees the ad displayed. A single call with nothing pending behaves as today, because cancelling finds every field either null or left over from a request that has already finished.

To make that possible I keep the state of the latest request in private static fields: the pending runnable, the pending InterstitialAd and the wait timer. The Handler becomes one static main-looper Handler, since removeCallbacks only works on the handler the runnable was posted to. Creating a Handler on the main looper is fine no matter which thread loads the class. The timer moves from a local variable into the field; AdWaitTimer is already assigned to a CountDownTimer today, so cancel() is available.

The cancelling itself goes into a public cancelFacebookInterstitial, which showFacebookInterstitial calls first. Making it public is the point of the second half of the task: a screen that goes away can drop its pending load and dialog. Its dialog check mirrors the one AdWaitTimer and FacebookInterstitialListener already use, isShowing plus the decor view being attached to a window. That way a dialog whose activity is already gone is not dismissed into an exception. I deliberately leave waitingDialog non-null after cancelling. AdWaitTimer reads waitingDialog.isShowing() without a null check, and although its timer is cancelled here, nulling the field would turn any remaining path into a crash for no benefit.

The alternative the code itself suggests is to ignore a second request while one is pending, and simply return early. I prefer letting the newer request win. The newer call comes from the screen the user is now on, and its dialog is the one that should be on top. Dropping it would leave the user looking at a dialog started by an earlier action. Another option, giving each dialog to its own timer, would mean changing AdWaitTimer and the listener. Those probably rely on the shared field and lie outside this work, so the shared-field contract stays and the helper just guarantees there is only ever one live request behind it.

Destroying the ad has one edge case. The ad may have loaded and be on screen when a new request arrives, since the listener shows it whenever it loads, possibly after the 3000 ms timer has closed the dialog. An interstitial is a full-screen activity, so the app probably cannot issue a new request while it is displayed. Calling destroy() on an ad that already finished is harmless. Removing callbacks for a runnable that already ran is also harmless, so cancelling works whatever stage the previous request reached. The pending ad reference is held until the next cancel, which is acceptable: it keeps one context alive at most, and a caller's teardown call releases it.

All of this has to run on the main thread, as dialog work already does. The callers of showFacebookInterstitial come from UI code, and the new method follows the same rule. The file header comment, the field comment, the comment about the shouldShowAd case and the countdown comment all describe the old "later dialog wins" behaviour. I update them to say that a new request cancels the previous one, and that the timer is kept so it can be cancelled.

A test should pin down the t=0/t=1000 scenario with a fake main looper. After advancing past 4000 ms, neither dialog is showing and only one load has been requested. A second test calls cancelFacebookInterstitial right after showFacebookInterstitial and checks that the dialog is dismissed and that advancing past 2000 ms triggers no load. A third checks that cancelling with nothing pending, and cancelling twice, does not throw.

@@ -3,8 +3,11 @@
  * countdown, then builds the ad with a unit id from remote config and attaches
  * FacebookInterstitialListener. It then posts LoadInterstitialRunnable to the main thread 2000 ms
  * later. The listener shows the ad once it has loaded and closes the dialog when the ad is
- * displayed, while AdWaitTimer closes it after 3000 ms either way. Banners go straight into the
- * caller's ViewGroup.
+ * displayed, while AdWaitTimer closes it after 3000 ms either way. A new interstitial request
+ * first cancels the previous one: its pending load, countdown, dialog and ad are dropped, so only
+ * the newest request can show anything. Callers can do the same through
+ * cancelFacebookInterstitial, for example when their screen goes away. Banners go straight into
+ * the caller's ViewGroup.
  */
 package vallemex.com.christmasgreetingcardmaker.utils;
 
@@ -31,19 +34,53 @@
 public class FacebookAdHelper {
 
     /**
-     * Shared with AdWaitTimer and FacebookInterstitialListener; each interstitial call replaces
-     * it, so they act on the newest dialog.
+     * Shared with AdWaitTimer and FacebookInterstitialListener; each interstitial call cancels the
+     * previous request and then replaces it, so they act on the newest dialog.
      */
     static Dialog waitingDialog;
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The state of the latest interstitial request, kept so that it can be cancelled. */
+    private static Runnable pendingLoad;
+    private static InterstitialAd pendingAd;
+    private static CountDownTimer waitTimer;
+
     public static void showFacebookInterstitial(Context context) {
+        cancelFacebookInterstitial();
         showWaitingDialog(context);
         InterstitialAd interstitialAd = new InterstitialAd(context, RemoteConfigManager.getInstance().getInterstitialAdId());
         InterstitialAdListener interstitialAdListener = new FacebookInterstitialListener(interstitialAd);
         interstitialAd.setAdListener(interstitialAdListener);
+        pendingAd = interstitialAd;
+        pendingLoad = new LoadInterstitialRunnable(interstitialAd);
         // When shouldShowAd is false the runnable skips the load, so no listener callback runs and
-        // only the 3000 ms timer closes the dialog.
-        new Handler(Looper.getMainLooper()).postDelayed(new LoadInterstitialRunnable(interstitialAd), 2000);
+        // only the 3000 ms timer (or a later cancel) closes the dialog.
+        mainHandler.postDelayed(pendingLoad, 2000);
+    }
+
+    /**
+     * Drops the latest interstitial request: the delayed load is removed if it has not run yet,
+     * the countdown is stopped, the waiting dialog is dismissed if it is still attached and the ad
+     * is destroyed. Safe to call when nothing is pending. Must be called on the main thread.
+     */
+    public static void cancelFacebookInterstitial() {
+        if (pendingLoad != null) {
+            mainHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        if (waitingDialog != null && waitingDialog.isShowing()
+                && waitingDialog.getWindow().getDecorView().isAttachedToWindow()) {
+            waitingDialog.dismiss();
+        }
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
     }
 
     public static void showFacebookBanner(Context context, ViewGroup viewGroup) {
@@ -80,9 +117,10 @@
 
         long COUNTDOWN_IN_MILLIS = 3000L;
         // The countdown matches AdmobHelper's, 3000 ms with 1000 ms ticks; AdWaitTimer reads the
-        // static field when it finishes, so a later call's dialog is the one it closes.
-        CountDownTimer countDownTimer = new AdWaitTimer(COUNTDOWN_IN_MILLIS, 1000L, messageView);
-        countDownTimer.start();
+        // static field when it finishes. It is kept in waitTimer so that a later call cancels it
+        // before replacing the dialog, and it never closes a newer request's dialog.
+        waitTimer = new AdWaitTimer(COUNTDOWN_IN_MILLIS, 1000L, messageView);
+        waitTimer.start();
 
         // show() already ran above, so this only acts if the dialog was closed in between.
         if (!waitingDialog.isShowing()) {
